The loading dialog that init_thread shows is closed only through a Handler message sent by the worker thread. The activity never keeps hold of that dialog and does nothing about it when it goes away. If the screen is left, rotated or finished before that message is handled, the dialog outlives its window and the later dismiss can crash the app. The dialog should close along with the activity, and a late message should be ignored. The normal path, where the worker finishes and the dialog closes, should keep working as it does today.

Today init_thread shows a ProgressDialog with the activity as its context and keeps it only in a final local variable. It then creates an anonymous Handler whose handleMessage calls progressDialog.dismiss() unconditionally, and starts a Thread whose only job is mHandler.sendEmptyMessage(0). The dialog's whole life depends on that one message being handled while the activity's window still exists.

Nothing in the activity ties the dialog to the activity's own lifecycle. There is no onDestroy override, the dialog is not stored in a field, and the Handler is not stored anywhere either. Suppose the activity is torn down while the dialog is showing. That happens when the user leaves the screen, when the system finishes it, or on a configuration change that recreates it. The dialog's window is then still attached to a window token that no longer belongs to a live activity. Android probably reports that as a leaked window. Worse, the message the worker queued is still delivered to handleMessage afterwards, and dismiss on a dialog whose window is gone is a classic source of an IllegalArgumentException from the window manager. Because handleMessage has no check at all, that exception escapes on the main thread.

Take a concrete case. init_thread is called, the dialog appears, and before the main Looper gets around to the queued message, the activity is destroyed. Under the present lines, onDestroy is the framework default. The dialog is never dismissed, and handleMessage later runs progressDialog.dismiss() against a detached window. With the new lines, onDestroy sets a destroyed flag and clears pending messages on the stored handler. It also dismisses the stored dialog while the window is still valid, so a message that still arrives sees destroyed set to true and returns without touching the dialog.

For the normal case, where the worker posts its message while the activity is alive, both versions end the same way: handleMessage runs on the main thread and the dialog disappears. The new handleMessage also checks isShowing first. If the user already pressed Back (the dialog is created cancelable), it skips a redundant dismiss, which is harmless today but now consistent. It also clears the field if the field still points at this dialog.

To make this work, the activity has to remember the dialog and the handler. I am adding fields for the current ProgressDialog, the Handler and a boolean destroyed flag next to activity and act. The local variables inside init_thread keep their role. The dialog each handler dismisses is still the one captured when that handler was created. So if init_thread is ever called more than once, each worker's message closes its own dialog and not whatever happens to be in the field at the time. The local Handler is renamed to handler so it does not shadow the new mHandler field, and the worker thread calls handler.sendEmptyMessage(0).

I considered checking isFinishing() in handleMessage instead of a dedicated flag. isFinishing() is true as soon as finish() is called, while the window is still valid and dismissing is still the right thing to do. During a configuration change it probably stays false even though the activity is being destroyed. isDestroyed() would be the accurate check, but it needs a newer API level than this code otherwise relies on. A plain flag set at the top of onDestroy is exact and costs nothing. It is read and written only on the main thread, since handleMessage runs on the Looper the Handler was created on, so it needs no synchronisation.

I also considered only calling removeCallbacksAndMessages in onDestroy and skipping the flag. That is not enough. The worker thread can call sendEmptyMessage after onDestroy has cleared the queue, and that message would still be delivered. The flag covers that race, and clearing the queue just avoids running handleMessage needlessly. Both are cheap, so I keep both.

There is a repeat-call case to handle. If init_thread runs while an earlier dialog is still showing, overwriting the field would leave the first dialog untracked, and onDestroy could no longer close it. So before showing a new dialog, init_thread dismisses the one in the field if it is still showing. The earlier worker's message later finds its own captured dialog not showing and does nothing. init_thread also returns early if the activity is already destroyed or finishing. Showing a dialog on a finishing activity can throw a bad-token error and would only be torn down immediately anyway.

The existing comments mostly stay true. The comment about the Handler binding to the creating thread's Looper is unchanged and still accurate. The comment on the message code said handleMessage dismisses for any message. That is no longer strictly true because a destroyed activity now makes it return early, so I am rewording it to say every message is treated the same. onDestroy calls super.onDestroy() last, after its own cleanup, so the dialog is dismissed while the activity's window is still around.

Nothing outside this class seems to depend on these members. init_thread keeps its name and package-private signature. The new fields are package-private like activity and act, and none of the existing button, title or parameter helpers change. The fire-and-forget shape stays: the worker still posts a single message and the dialog still closes on the main thread.

A test should pin down three things. First, the normal path still shows and then dismisses the dialog. Second, destroying the activity while the dialog is showing leaves no dialog showing and raises nothing, including when the worker's message is delivered after onDestroy. Third, calling init_thread twice in a row leaves at most one dialog showing, and destroying the activity afterwards closes it. A Robolectric-style test can drive the activity lifecycle and hold the main Looper so the message is delivered at a chosen point.

@@ -30,6 +30,11 @@
 	*******************************************/
 	Activity activity = null;
 	String act = "";
+	// The dialog shown by init_thread and the handler that closes it, kept so onDestroy can close
+	// the dialog and drop pending messages instead of leaving them to a window that is gone.
+	ProgressDialog progressDialog = null;
+	Handler mHandler = null;
+	boolean destroyed = false;
 	
 	
 	/******************************************
@@ -49,6 +54,21 @@
 			
 			init();
 		} catch (Exception e) {} catch (Throwable e) {}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Set first, so a message the worker thread still sends afterwards leaves the dialog alone.
+		destroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		// Dismiss while the activity window still exists; later it would leak or throw.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	/******************************************
@@ -98,25 +118,45 @@
 	@SuppressLint("HandlerLeak")
 	@SuppressWarnings("unused")
 	void init_thread() {
+		// A dialog cannot be shown for an activity that is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Close a dialog from an earlier call, otherwise it would no longer be tracked by onDestroy.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
 		// The arguments are title, message, indeterminate and cancelable, so the spinner has no
 		// fixed progress and Back can close it.
-		final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Loading...", true, true);
+		final ProgressDialog dialog = ProgressDialog.show(activity, "", "Loading...", true, true);
+		progressDialog = dialog;
 		
 		// The Handler binds to the Looper of the thread that creates it, so dismiss runs there and
 		// not on the worker thread.
-		final Handler mHandler 			= new Handler() {
+		final Handler handler 			= new Handler() {
 			@Override
 		    public void handleMessage(Message msg) {
-				progressDialog.dismiss();
+				// After onDestroy the dialog window is gone and dismissing it would throw.
+				if (destroyed) {
+					return;
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
 		    }
 		};
+		mHandler = handler;
 
 		Thread thread					= new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The message code 0 carries no meaning, because handleMessage dismisses the
-				// dialog for any message.
-				mHandler.sendEmptyMessage(0);
+				// The message code 0 carries no meaning, because handleMessage treats every
+				// message the same.
+				handler.sendEmptyMessage(0);
 			}
 		});
 		thread.start();
